The language list fixes its current language when it is created. If the app switches language while the list is on screen, the icon stays on the old row, and the only way to move it is to build a new list and lose the scroll place. Let a screen tell the existing list which language is now current. The icon should move without redrawing whole rows. The highlight should go along if it sat on the old language or nowhere, and stay put if the user chose another row. Several pending updates to one row must all take effect.

The adapter keeps currentLanguage in a final field, and the comment in bind says outright that it is fixed at construction. The icon's visibility is decided there and nowhere else, by comparing the row's language code with that field. So once the list exists, nothing can make the icon point at a different language. A screen that changes language in place has to construct a second adapter, which throws away the selection and probably the scroll position as well.

I want one public method that takes the new language code and brings the rows up to date. The field stops being final, and the method is its only writer after construction. Calling it with the code that is already current returns at once, so a caller can pass the active language without checking first and without causing needless row updates.

The simplest implementation would be to store the code and call notifyDataSetChanged. I don't want that, because it rebinds every visible row, and on a focus-driven screen that risks disturbing the row that has focus. The file already has a better idea of its own: selectPosition sends payload 200 to the old row and 100 to the new one, and the payload overload of onBindViewHolder touches only the selected flag. A third payload, 300, fits that scheme and means that the icon has to be worked out again.

One payload is enough for both directions, because the holder can compare the row's model with currentLanguage itself, exactly as bind does. That comparison moves into a small holder method, updateCurrentIcon, which bind and the payload path both call, so there is only one rule for showing the icon. The field is overwritten before any notification goes out, so whenever a row handles 300 it sees the new value.

The payload handler needs more than another branch. Today it looks only at payloads.get(0). RecyclerView collects the payloads sent to one row before the next layout into a single list, and a language switch often sends the same row two of them. With the present check, a row receiving 300 and then 200 would match nothing on its first payload and keep its old highlight. Walking the whole list in order solves this, and unknown payloads are still ignored.

That loop also corrects a case that exists already. Say row 2 is selected, and selectPosition is called with 5 and then with 2 before the next layout. Row 2 is sent 200 and then 100. The present code reads only the 200 and leaves the row unselected, although selectedPosition is 2. With the loop, 200 clears the flag and 100 sets it again, so the row matches the field.

The selection needs a decision of its own. When selectOnClick is off, a tap never moves the highlight, so moving only the icon would leave the highlight stuck on the former language. Always dragging the highlight along would be wrong too, since it would override a row the user picked on purpose. So the highlight follows when the selected row carries the previous language's code, or when nothing is selected yet. Otherwise it stays. A user who deliberately tapped the current row looks the same as one who never tapped, and following is the sensible result for both.

The case with nothing selected deserves care. The doc on getSelectedPosition says that -1 lasts until a matching row is bound or a row is tapped, but a row that receives only payload 300 never goes through the full bind. If the method left -1 alone, a visible row could gain the icon and never the highlight. Selecting the target at once avoids that. It also makes selectPosition run routinely with a previous value of -1, where it would notify position -1, so I skip the 200 when there is no previous row. The settings screen checks getSelectedPosition against -1 before it scrolls, and that check keeps working; it simply gets a real position sooner after a switch.

Take a list whose row 2 is "fr", row 3 is "es" and row 5 is "pt", with "fr" current and row 2 selected. Tapping row 5 with selectOnClick on now gives row 2 a 200 and row 5 a 100, and the icon remains visible on row 2. If the callback switches to "pt" under the new code, rows 2 and 5 each get 300, then row 2 gets 200, selectedPosition becomes 5 and row 5 gets 100. After the callback the click handler calls selectPosition(5), which finds the same value and sends nothing.

Now start with row 3 selected and "fr" still current, and switch to "pt" from outside a tap. The selected code "es" is not the previous language, so only the two 300 payloads go out and selectedPosition stays 3. If the new code is not in the list at all, the old row loses its icon, no row gains one, and the selection stays where it is. If several rows share the new code, each shows the icon, as bind would already have it, and the first one is the candidate for the highlight.

A few comments have to follow the behaviour. The one in bind about the language being fixed becomes false, and the doc on getSelectedPosition needs the new way of leaving -1. The click handler says that getSelectedPosition still returns the previous row during the callback, which no longer holds if the callback itself switches the language. Like the other notify calls, the method must run on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down the payloads per row for the tap example, the untouched selection in the "es" case, the jump from -1 to the target row, and silence when the code is unchanged. One more should hand onBindViewHolder a list holding 300 and 200 and check that the icon and the selected flag both change, since a return to reading only the first payload would be easy to miss.

@@ -38,8 +38,12 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     @NotNull
     private final Activity activity;
-    @NotNull
-    private final String currentLanguage;
+    /**
+     * Code of the language whose row shows the icon. Given at construction and replaced only by
+     * setCurrentLanguage, which also updates the rows concerned.
+     */
+    @NotNull
+    private String currentLanguage;
     @NotNull
     private final ArrayList<LanguageModel> languageList;
     @NotNull
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Returns -1 until a row matching currentLanguage has been bound or a row has been tapped with
-     * selectOnClick on.
+     * Returns -1 until a row matching currentLanguage has been bound, a row has been tapped with
+     * selectOnClick on, or setCurrentLanguage has found a row for its language.
      */
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -112,10 +116,20 @@
         // row gets a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Intrinsics.areEqual(payloads.get(0), (Object) 100)) {
-            holder.setItemSelected(true);
-        } else if (Intrinsics.areEqual(payloads.get(0), (Object) 200)) {
-            holder.setItemSelected(false);
+            return;
+        }
+        // One row can collect several payloads before it is bound, for example 300 and 200 when
+        // the current language moves away from it, so all of them are applied in order.
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, (Object) 100)) {
+                holder.setItemSelected(true);
+            } else if (Intrinsics.areEqual(payload, (Object) 200)) {
+                holder.setItemSelected(false);
+            } else if (Intrinsics.areEqual(payload, (Object) 300)) {
+                LanguageModel languageModel = this.languageList.get(position);
+                Intrinsics.checkNotNullExpressionValue(languageModel, "get(...)");
+                holder.updateCurrentIcon(languageModel);
+            }
         }
     }
 
@@ -127,6 +141,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+
+    /**
+     * Moves the icon to the rows of the given language. The selection goes along when it was on
+     * the previous current language or when nothing was selected; a selection on any other row is
+     * kept, and so is every selection when the list has no row for the given language.
+     */
+    public final void setCurrentLanguage(@NotNull String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String previousLanguage = this.currentLanguage;
+        if (Intrinsics.areEqual(previousLanguage, languageCode)) {
+            return;
+        }
+        this.currentLanguage = languageCode;
+        boolean selectionFollows = this.selectedPosition == -1
+                || (this.selectedPosition < this.languageList.size()
+                && Intrinsics.areEqual(this.languageList.get(this.selectedPosition).getLanguageCode(), previousLanguage));
+        int target = -1;
+        for (int i = 0; i < this.languageList.size(); i++) {
+            LanguageModel languageModel = this.languageList.get(i);
+            boolean isCurrent = Intrinsics.areEqual(languageModel.getLanguageCode(), languageCode);
+            // Payload 300 makes a row work out its icon again.
+            if (isCurrent || Intrinsics.areEqual(languageModel.getLanguageCode(), previousLanguage)) {
+                notifyItemChanged(i, 300);
+            }
+            if (isCurrent && target == -1) {
+                target = i;
+            }
+        }
+        if (selectionFollows && target != -1) {
+            selectPosition(target);
+        }
+    }
 
     // Payload 200 clears the previous selection, payload 100 marks the new one.
     public void selectPosition(final int position) {
@@ -136,7 +182,10 @@
             // The old index is captured before the field is overwritten so that the right row gets
             // payload 200. For example, with selectedPosition 2 and a tap on row 5, row 2 gets
             // 200, the field becomes 5, and row 5 gets 100.
-            notifyItemChanged(previous, 200);
+            // With nothing selected before, there is no row to clear.
+            if (previous != -1) {
+                notifyItemChanged(previous, 200);
+            }
             this.selectedPosition = position;
             notifyItemChanged(position, 100);
         }
@@ -169,11 +218,8 @@
             // item.
             this.binding.contentLayout.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(LanguageAdapter.this.activity.getResources(),
                     LanguageAdapter.this.selectOnClick ? R.drawable.bg_language_selectable : R.drawable.bg_language, null));
-            View imgLanguageSelector = this.binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(imgLanguageSelector, "imgLanguageSelector");
-            // The icon follows currentLanguage only, which is fixed at construction. The selected
-            // state follows selectedPosition.
-            imgLanguageSelector.setVisibility(Intrinsics.areEqual(languageModel.getLanguageCode(), LanguageAdapter.this.currentLanguage) ? View.VISIBLE : View.GONE);
+            // The icon follows currentLanguage only. The selected state follows selectedPosition.
+            updateCurrentIcon(languageModel);
             this.binding.contentLayout.setSelected(position == LanguageAdapter.this.selectedPosition);
             this.binding.captionText.setText(languageModel.getLanguageName());
             this.binding.contentLayout.setOnClickListener(v -> {
@@ -183,7 +229,8 @@
                 LanguageModel clicked = LanguageAdapter.this.languageList.get(currentPosition);
                 Intrinsics.checkNotNullExpressionValue(clicked, "get(...)");
                 // The callback runs before the selection moves, so during the callback
-                // getSelectedPosition still returns the previous row.
+                // getSelectedPosition still returns the previous row, unless the callback itself
+                // has called setCurrentLanguage.
                 LanguageAdapter.this.onLanguageClick.invoke(clicked);
                 if (LanguageAdapter.this.selectOnClick) {
                     LanguageAdapter.this.selectPosition(currentPosition);
@@ -214,6 +261,17 @@
             this.binding.contentLayout.setSelected(selected);
         }
 
+        /**
+         * Shows the icon when the given model is the current language and hides it otherwise. Used
+         * by the full bind and by the payload path.
+         */
+        public final void updateCurrentIcon(@NotNull LanguageModel languageModel) {
+            Intrinsics.checkNotNullParameter(languageModel, "languageModel");
+            View imgLanguageSelector = this.binding.iconImage;
+            Intrinsics.checkNotNullExpressionValue(imgLanguageSelector, "imgLanguageSelector");
+            imgLanguageSelector.setVisibility(Intrinsics.areEqual(languageModel.getLanguageCode(), LanguageAdapter.this.currentLanguage) ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
